The address check can only ever target the user that is currently stored. A flow that needs to check an address for a different or not-yet-stored account has no way to do so short of swapping the stored user. The user id is also pasted into the URL path as is, so an id containing a slash, a space or other reserved characters produces a different path from the one intended. Callers should be able to name the user whose address is checked, falling back to the stored user when they don't. Whichever id is used should arrive on the server as a single, correctly encoded path segment.

Today getRequestUrl builds the path by concatenating a fixed prefix, component.getUser().getUserId() and the "?pass" suffix. Two things follow from that one expression. The request is tied to whatever user the PreferencesStore currently holds, because nothing else can supply an id. And the id goes into the path without any encoding, so the characters of the id decide the shape of the URL rather than just its content.

The first point is a real gap in what this controller can do. It is created through AddressRequestComponent and configured afterwards by setters: the request manager calls setListener and setParams on it before it runs. That is the natural place for a caller to say which user the check is for, so I want one more setter in the same style. When it has been given a non-empty id, that id wins. When it hasn't, or has been given null or an empty string, the stored user's id is used exactly as now.

I considered routing the id through setParams, since it already receives an AddressQuery and currently does nothing with it. But that method's body is empty and the file never uses AddressQuery beyond naming it as that parameter's type, so making the id depend on it would mean guessing at another type's shape. A plain String setter is self-contained and leaves setParams and its callers as they are.

Resolution goes into a small private method, resolveUserId. It checks the explicit field first and only then calls component.getUser().getUserId(). The order matters. If I wrote it with StringUtils.firstNonEmpty, the way the base URL is chosen, both arguments would be evaluated eagerly. The stored user would then be dereferenced even when an explicit id makes it irrelevant, and a caller checking an address before any user is stored would hit the same failure it hits today. With the explicit check first, the stored user is touched only when it is actually needed.

I wrap the stored id in String.valueOf rather than assuming getUserId returns a String. The old code only ever concatenated it, which works for any type, so String.valueOf keeps exactly the text concatenation produced. That includes the case where the id is null: the old path would contain "null", and String.valueOf(null-as-Object) also gives "null", which then encodes to itself. When no user is stored at all and no explicit id is set, the call still fails in the same place as before. The comment on the resolver says plainly that a user must be present in that case, and I don't add a guard for it here.

For the second point, the resolved id goes through encodePathSegment before it is concatenated. I use URLEncoder from the standard library with "UTF-8". URLEncoder is designed for form data and writes a space as "+". Inside a path a plus sign is a literal plus, not a space, so I replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" by URLEncoder before that replacement runs, so the replacement can only ever hit encoded spaces.

The other characters URLEncoder leaves alone are letters, digits and ".", "-", "*", "_". All of these are valid in a path segment, so the output is always a single safe segment. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the compiler requires it to be handled. I log it through AppLogger.exceptionWithMessage with the request's own tag, as the success path does, and return the raw value. That is what the code sends today, so even that unreachable branch does no worse than the present behaviour.

Two examples show the effect. With no explicit id and a stored user whose id is 12345, the path is "mobilAPI/v1.0/MarketAppMobil/WEB/address/12345?pass" now and stays exactly that. Digits pass through the encoder unchanged, so every existing numeric-id request is byte for byte identical. With a stored id of "ab/c d", the present code yields "address/ab/c d?pass", which a server would read as two segments with a raw space. The new code yields "address/ab%2Fc%20d?pass". With an explicit id of "778" set while user 12345 is stored, the new path is "address/778?pass". The present code has no way to express this at all.

Nothing else in the request changes. The base URL is still the addressURL config value with the same fallback passed to firstNonEmpty. The "?pass" suffix stays after the id and is not encoded, because it is part of the fixed URL rather than user data. The success and error parsing paths, the tag, the request type and the null parameters are untouched. The factory still constructs the controller with a PreferencesStore only, and create() still goes through the component. A freshly built instance therefore behaves exactly like today's until someone calls the new setter.

Comments have to follow the code. The comment inside getRequestUrl currently says the path embeds the stored user's id and that a user must be present. That is no longer unconditionally true, so it now speaks of the target user's id and of the encoding, and the requirement for a stored user moves to the resolver where it applies. The file-level comment gains a sentence saying the address is looked up for the stored user unless an id is set explicitly, and that either id is percent-encoded. The new setter gets a short doc comment explaining that null or empty goes back to the stored user. Two standard-library imports are needed, for URLEncoder and UnsupportedEncodingException.

Tests should pin down several things. A numeric stored id produces the same URL as before. An explicit id overrides the stored one, and the stored user is then never consulted. An explicit empty string or null falls back to the stored user. A slash is encoded as %2F, a space as %20 rather than "+", and a literal plus as %2B. The "?pass" suffix survives unencoded after all of these.

@@ -2,7 +2,9 @@
  * Controller for a GET request that fetches the current user's address data and reports to a
  * single AddressRequestListener. Instances come from AddressRequestComponent, which injects the
  * base controller's infrastructure; the base class then calls the overridden hooks for the type,
- * URL and callbacks. Success bodies are parsed with success true and error bodies with success
+ * URL and callbacks. The address is looked up for the stored user unless a user id has been set
+ * explicitly, and either id is percent-encoded into the URL path. Success bodies are parsed with
+ * success true and error bodies with success
  * false. Error bodies that are not JSON are reported through onError with the status code and
  * message.
  */
@@ -25,9 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AddressCheckRequest extends BaseController {
     private PreferencesStore component;
     private AddressRequestListener listener;
+    private String userId;
 
     /**
      * Built through AddressRequestComponent so that the base-class fields are set before the
@@ -53,6 +59,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Targets the request at the given user id instead of the stored user's id. Passing null or
+     * an empty string goes back to the stored user.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     @Override
     protected RequestType getRequestType() {
         return RequestType.GENERIC_GET;
@@ -66,11 +80,35 @@
     @Override
     protected RequestURL getRequestUrl() {
         // The base URL is the addressURL config value, with a fixed default passed as the fallback
-        // to firstNonEmpty. The path embeds the stored user's id, so a user must be present when
-        // the request is built.
+        // to firstNonEmpty. The path embeds the target user's id, percent-encoded so that it stays
+        // a single path segment.
         return RequestURL.fromUrlParts(
                 StringUtils.firstNonEmpty(CoreSdk.getMarketService().getConfigValue("addressURL"), "https://mobile-api.example/"),
-                "mobilAPI/v1.0/MarketAppMobil/WEB/address/" + component.getUser().getUserId() + "?pass");
+                "mobilAPI/v1.0/MarketAppMobil/WEB/address/" + encodePathSegment(resolveUserId()) + "?pass");
+    }
+
+    /**
+     * Returns the id set through setUserId when there is one; otherwise the stored user's id, so a
+     * user must be present when the request is built in that case.
+     */
+    private String resolveUserId() {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        return String.valueOf(component.getUser().getUserId());
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder writes spaces as '+', which
+     * a path would keep literally, so they are turned into %20.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.exceptionWithMessage("CheckAddressRequest", "", e);
+            return value;
+        }
     }
 
     @Override
